The board picker shows every category from the server, even ones none of whose boards appear in the forum list. Such a category shows up as an empty group, and if it comes first it is also the one marked with setAn(true). When no boards are available at all, the screen stays blank with no message. Empty categories should be hidden, and the user should be told when there is nothing to pick.

Today the second parsing pass in onFinish turns every catlist entry into a Plate. Each forum fid in the category's forums array is looked up in plist, and the matches are collected into plist2. The Plate is then added to lt whether or not anything matched, because pt.setLt(plist2) and lt.add(pt) run for every category. The setAn flag goes to whichever category has i==0, so if the first category's forums are all missing from forumlist, the only group given setAn(true) holds no boards. Separately, the notifyDataSetChanged call sits inside if(jcat.length()>0). An empty catlist therefore leaves the list blank with no feedback, which the existing comment admits.

One option is to keep empty categories and have the adapter render an empty group differently. That pushes a decision about the data into the view and still shows the user a section they cannot use. Another is to filter lt after the loop. But setAn has already been handed out by index at that point, so it would need a second fix-up pass. Deciding inside the loop is simpler. When plist2 is still empty after the fid lookup, I skip the category with continue, before setLt and before the list is replaced. plist2 is then still the fresh empty list, so it can be reused for the next category. A counter, shown, declared next to plist2, replaces i==0 as the test for setAn. It counts only the Plates that reach lt, so the first visible group gets setAn(true). After the jcat block, shown==0 means nothing was added, either because catlist was empty or because every category came up empty. In that case a toast tells the user there are no boards to choose, through the same ToastUtil.showToast call the failure branch already uses.

Two examples. Suppose catlist has two categories, the first with forums [5] and the second with forums [3], and forumlist holds only fid 3. Today lt gets two Plates: an empty one with setAn(true) and one holding fid 3 with setAn(false). With the change, lt gets a single Plate holding fid 3, with setAn(true), and no toast. If catlist is "[]", today nothing happens at all. With the change, lt stays unchanged and the toast "暂无可选版块" appears.

Some behaviour stays as it is. A negative Status still shows "获取数据失败". A parse exception is still only logged, and since it jumps to the catch, the new toast does not fire in that case. notifyDataSetChanged still runs only when catlist has entries. When every category is dropped it runs on an unchanged lt, which is harmless. The comments that become false need updating: the one on the setAn branch, the one on notifyDataSetChanged, and the header's statement that every catlist entry becomes a Plate. The first pass and the per-category matching order are untouched.

A test should feed a response where one category's forums match nothing and check that lt holds only the other category, with setAn true on it. A second case should feed an empty catlist, and another where all categories are empty, and check that lt stays empty and the toast is shown.

@@ -4,7 +4,8 @@
  * starts a Comm load tagged "plate" with this activity as listener. When Comm calls onFinish, the
  * response is parsed in two passes: first every entry of forumlist becomes a PlateList, then every
  * entry of catlist becomes a Plate holding the PlateList entries whose fid appears in that
- * category's forums array. The Plate objects are appended to lt and the adapter is told to redraw.
+ * category's forums array; a category left with no entries is dropped. The remaining Plate objects
+ * are appended to lt and the adapter is told to redraw, or a toast says there is nothing to pick.
  * findview must run before GetData so the adapter exists when onFinish calls notifyDataSetChanged.
  */
 package com.oppo.forum.published;
@@ -197,6 +198,7 @@
 				// looks its forums up there by fid.
 				JSONArray jcat = new JSONArray(catlist);
 				List<PlateList> plist2 = new ArrayList<PlateList>();
+				int shown = 0;
 				if(jcat.length()>0){
 					for(int i=0; i<jcat.length(); i++){
 						Plate pt = new Plate();
@@ -223,21 +225,32 @@
 								}
 							}
 						}
+						// A category none of whose forums appear in forumlist offers nothing to
+						// pick, so it is left out; plist2 stays empty for the next category.
+						if(plist2.isEmpty()){
+							continue;
+						}
 						pt.setLt(plist2);
 						// A fresh list is started for the next category, so each Plate keeps its
 						// own list.
 						plist2 = new ArrayList<PlateList>();
-						// Only the first category gets setAn(true); every other one gets false.
-						if(i==0){
+						// Only the first category that is shown gets setAn(true); every other one
+						// gets false.
+						if(shown==0){
 							pt.setAn(true);
 						}else{
 							pt.setAn(false);
 						}
+						shown++;
 						lt.add(pt);
 					}
-					// Runs only when catlist has entries; an empty catlist leaves the screen
-					// unchanged with no message.
+					// Runs only when catlist has entries.
 					adapter.notifyDataSetChanged();
+				}
+				// An empty catlist, or one whose categories all matched no forum, leaves nothing
+				// to pick, so the user is told instead of seeing a blank list.
+				if(shown==0){
+					ToastUtil.showToast(PostingPlateActivity.this, "暂无可选版块");
 				}
 			}else{
 				ToastUtil.showToast(PostingPlateActivity.this, "获取数据失败");
